Some failures on the main screen end in a crash that explains little. On a device without the draw-over-apps permission screen, asking for it crashes the app, although the app's own details page could still help the user. That page should open instead. If neither screen exists, the ActivityNotFoundException should say so. Two wiring mistakes are just as hard to read: reading the clipboard repository too early, and the main module supplying no view. Both should fail with an IllegalStateException that names the mistake. Normal behaviour must stay as it is.

The most exposed failure is in startDrawOverAppsSettings. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the app's package URI and hands it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so unless the caller does, which I doubt and which still has to be checked, a tap on a setting takes the whole app down.

There is a sensible second choice. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI and opens the app's own page in the system settings, from which the permission can probably be reached on most devices. I try the overlay screen first, exactly as now, and go to the details page only when the first call throws ActivityNotFoundException. Other exceptions still pass through, since they would mean something other than a missing screen.

If the details page is missing too, I do not want to swallow the failure. A silent return would leave the user tapping a setting that does nothing, and a message on screen would need translated text that belongs in the resources, not in this class. So the method still ends in ActivityNotFoundException, the type it throws today, but the text now names both actions and the package. The overlay failure becomes the cause and the details failure is attached as suppressed, so neither stack trace is lost. I also prefer catching to asking the package manager beforehand, because package visibility rules can make such a query answer no for a screen that would in fact open.

Take the package com.example.app on a device with only the details page. The present code builds package:com.example.app, calls startActivity once and throws. The new code makes the same first call, catches the exception, and makes a second call with the same URI, which opens the details page. On a device that has the overlay screen, both versions make one call with the same intent and return.

The second weakness is the clipboardRepository initializer. It evaluates applicationContext and then activityFocus, so a read that comes too early fails differently depending on how early it is. Before the activity has a base context, applicationContext most likely fails with a bare null pointer error; a little later, the unset lateinit throws UninitializedPropertyAccessException, which names activityFocus but not the repository the caller asked for. A check at the top of the initializer turns both into one IllegalStateException saying that clipboardRepository was read before onCreate set activityFocus. Making activityFocus nullable would only push the problem into the repository. Because lazy does not store a value when its initializer throws, a later read, once activityFocus is set, still builds the repository normally.

The third is the double bang on module.onCreateView in onCreate. If the module returns null, the result is a NullPointerException with no hint about which contract was broken. checkNotNull with a message gives an IllegalStateException that points at MainUiModule and says there is nothing to show. With a real view, the same object still goes to setContentView and onInitView. Falling back to an empty view would be worse, because the user would face a blank screen and the fault would stay hidden.

Two exception types therefore change, and both only signal programming errors, so I do not expect any code to catch the old ones. Other parts of the program start this activity through an Intent, and tests call onBackPressed on an activity; neither use depends on these types. The comments beside the three places have to follow, since one of them promises a NullPointerException and another says only that the overlay screen is opened.

Tests should pin down the order of the settings intents: only the overlay action when that screen resolves, the details action with the same package URI when it does not, and an ActivityNotFoundException carrying a cause when both are missing. A further test should read clipboardRepository on an activity that has not been created and expect IllegalStateException. The null view is harder to provoke, because the activity probably builds its module itself, so I would leave that one to review.

@@ -8,6 +8,7 @@
  */
 package de.renbebex.clipboardactions.v2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,20 +52,48 @@
     override val preferenceHelper by lazy { PreferenceHelper(this) }
     /**
      * Built with the application context and the window-focus helper, so clipboard access can wait
-     * for focus.
+     * for focus. Reading it before onCreate throws IllegalStateException; a later read still works.
      */
     override val clipboardRepository: ClipboardRepository by lazy {
+        // Checked before applicationContext is touched, so every early read fails the same way.
+        check(::activityFocus.isInitialized) {
+            "clipboardRepository was read before onCreate set activityFocus"
+        }
         ContentProviderClipboardRepository(applicationContext, activityFocus)
     }
     override val systemRepository: SystemRepository by lazy { AndroidSystemRepository(this) }
     override val settingsRepository: SettingsRepository by lazy {
         // The anonymous subclass supplies this activity and opens the overlay-permission screen
-        // for this app's own package.
+        // for this app's own package, or the app's details page where that screen is missing.
         object : SystemSettingRepository(this) {
             override val activity = this@MainActivity
 
             override fun startDrawOverAppsSettings() {
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+                val packageUri = Uri.parse("package:$packageName")
+                try {
+                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships the overlay-permission screen.
+                    startAppDetailsSettings(packageUri, e)
+                }
+            }
+
+            /**
+             * Opens the app's details page in place of the overlay-permission screen. If that is
+             * missing too, the exception names both screens and keeps both failures.
+             */
+            private fun startAppDetailsSettings(packageUri: Uri, overlayError: ActivityNotFoundException) {
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                } catch (e: ActivityNotFoundException) {
+                    val message = "No screen to allow drawing over other apps for $packageName: tried " +
+                        "${Settings.ACTION_MANAGE_OVERLAY_PERMISSION} and " +
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    throw ActivityNotFoundException(message).apply {
+                        initCause(overlayError)
+                        addSuppressed(e)
+                    }
+                }
             }
         }
     }
@@ -92,8 +121,10 @@
         // State is restored before the view is created, so the view is built from the restored
         // state.
         savedInstanceState?.let { module.onRestore(it) }
-        // A null view from the module fails here with a NullPointerException.
-        val view = module.onCreateView(layoutInflater, null, savedInstanceState)!!
+        // A null view from the module fails here with an IllegalStateException.
+        val view = checkNotNull(module.onCreateView(layoutInflater, null, savedInstanceState)) {
+            "MainUiModule.onCreateView returned null, so MainActivity has no view to show"
+        }
         setContentView(view)
         module.onInitView(view, savedInstanceState)
     }
